The share-progress dialog fetches its `tv_progress` label but never fills it, so users see the bar with no figure telling them how far along they are. The bar itself also misbehaves outside the normal range. An amount above the full target gives the empty segment a negative weight. A negative amount gives the filled segment a negative one.

The dialog should show the progress as a whole percentage in that label. The bar and the label should agree, and both should stay between 0% and 100% whatever amount the invite screen passes in. Amounts inside the normal range should look exactly as they do today.

Today `setDataAndEvent` splits the progress bar by giving `tv_progress1` a horizontal weight of `money / 100` and `tv_progress2` a weight of `100 - money / 100`. The comment above those lines says that 10000 is the amount that fills the first segment completely. So 10000 is the full target, and the bar is really a percentage of it. The method also looks up `tv_progress` as a TextView alongside the other labels, but nothing ever sets its text. The one place where a number would say "you are 25% of the way" is left blank.

The range is the second weakness. Nothing limits `money` before the division. The invite activity passes its `curMoney` straight through, and nothing here guarantees that value stays within 0 to 10000. For money 12000 the current lines give weights 120 and -20. For money -150, Java's truncating division gives -1, so the weights are -1 and 101. A negative horizontal weight in a ConstraintLayout chain is meaningless. At best the bar is drawn oddly, and a percentage label built from the same expression would read "120%" or "-1%".

Both problems go away if the percentage is worked out once, clamped, and used for the bar and the label alike. I plan a small private static helper that takes the money and returns a whole percentage from 0 to 100. It returns 0 for money at or below zero and 100 for money at or above the full target. Otherwise it returns `money * 100 / PROGRESS_FULL`. The full target becomes a named constant next to `MARGIN_DEFAULT`, so the 10000 has one home. Inside the range, `money * 100 / 10000` equals `money / 100` under integer division. No overflow is possible either, because money is below 10000 there. So the bar for every in-range amount stays exactly what it is now.

I considered clamping only the second weight, for example with `Math.max(0, ...)` on `100 - money / 100`. That would still let the first weight exceed 100 or go negative, and the label would need its own copy of the logic. One helper feeding both the weights and the text keeps them from drifting apart. I also considered putting the percentage into `tv_share_money`. That view already shows the amount through `FormatUtil.formatMoney`, and `tv_progress` plainly exists for the progress figure, so the percentage goes there.

The label text is formatted as the number followed by a percent sign. It uses `String.format` without a locale, the same way the share-count line just above it does. The share count keeps its current wording and is still inserted without a limit. That text is a separate concern, so it stays as it is.

A few examples show the effect. Money 2550 gives 25, so the weights stay 25 and 75 and the label reads "25%". Money 10000 gives weights of 100 and 0, as before, and the label "100%". Money 12000 now gives 100 and 0 instead of 120 and -20, with the label "100%". Money -150 now gives 0 and 100 instead of -1 and 101, with the label "0%". Money 99 still gives weights 0 and 100, as it does now, and the label "0%". Truncation means the label never claims 100% until the target is actually reached.

Other changes follow from this. The comment above the weight lines describes the old unclamped split, so it needs to explain the clamping, with an example for each bound. The class header should mention the percentage label. Nothing changes for callers: `setDataAndEvent(int, int)` keeps its signature, and the activity's call compiles and behaves the same except for the new text. The layout probably already sizes `tv_progress` for a short string. I still need to check the layout to confirm the view is visible rather than a hidden placeholder.

A test should pin down the helper's bounds: negative money, 0, 99, 100, 2550, 9999, 10000 and something well above 10000. They should give 0, 0, 0, 1, 25, 99, 100 and 100. Because the helper is private, a test would probably exercise it through the dialog. It would read back the two `horizontalWeight` values and the text of `tv_progress` after calling `setDataAndEvent`. It should check that the weights always sum to 100 and that neither is negative.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-window share-progress dialog with a two-part progress bar, the amount shared so
- * far, a share count out of 2, and a pulsing share button. setDataAndEvent shows the dialog,
+ * Shows a full-window share-progress dialog with a two-part progress bar, a percentage label, the
+ * amount shared so far, a share count out of 2, and a pulsing share button. setDataAndEvent shows the dialog,
  * inflates the layout, splits the bar with ConstraintLayout horizontal weights and starts the
  * pulse through setAnim and handler1. Close dismisses; share posts an EventBus event and
  * dismisses. dismiss clears handler1 to stop the pulse loop.
@@ -32,6 +32,8 @@
 
 public class Type5Dialog extends AlertDialog {
     private static final int MARGIN_DEFAULT = 55;
+    // The money at which the progress bar is completely filled and the label reads 100%.
+    private static final int PROGRESS_FULL = 10000;
 
     private Context mContext;
     private View tag_share;
@@ -85,16 +87,20 @@
         // the weights have no effect.
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tv_progress1.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
-        // Integer division splits the bar into 100 parts. For example, money 2550 gives weights 25
-        // and 75, and money 10000 gives 100 and 0, which fills the first segment completely.
-        layoutParams1.horizontalWeight = money / 100;
-        layoutParams2.horizontalWeight = 100 - money / 100;
+        // The clamped percentage splits the bar into 100 parts. For example, money 2550 gives
+        // weights 25 and 75, money 10000 or more gives 100 and 0, which fills the first segment
+        // completely, and negative money gives 0 and 100, so neither weight is ever negative.
+        int percent = getProgressPercent(money);
+        layoutParams1.horizontalWeight = percent;
+        layoutParams2.horizontalWeight = 100 - percent;
         tv_progress1.setLayoutParams(layoutParams1);
         tv_progress2.setLayoutParams(layoutParams2);
         // Reads "share to group chat (count/2)"; count is inserted as given, with no limit
         // applied.
         tv_share_content.setText(String.format("分享群聊（%s/2）", count));
         tv_share_money.setText(FormatUtil.formatMoney(money, "", false));
+        // Shows the same clamped percentage as the bar, for example "25%".
+        tv_progress.setText(String.format("%s%%", percent));
 
         setAnim();
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +144,20 @@
         handler1.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Converts money into a whole percentage of PROGRESS_FULL, clamped to 0..100 so that the bar
+     * weights never go negative and the label never goes below 0% or above 100%.
+     */
+    private static int getProgressPercent(int money) {
+        if (money <= 0) {
+            return 0;
+        }
+        if (money >= PROGRESS_FULL) {
+            return 100;
+        }
+        return money * 100 / PROGRESS_FULL;
+    }
+
     @Override
     public void dismiss() {
         // Without this, the queued message would keep restarting the animation after the dialog
